When a reward ad arrives with incomplete app details, the download confirmation dialog gives no clue. A tap on the permission or app-info link does nothing visible if both of its URLs are empty, an empty privacy URL is passed along silently, and a link tapped with no listener set is ignored. Filling the dialog too early also fails without saying why. We want the device log to explain each of these cases, and to show on request which URL a tap used. URLs must stay out of the log, and what the listener receives must not change.

The three links in this dialog can all end in silence. The permission handler tries permissionUrl, then permissionUrl2, and has no branch for the case where both are empty. The app-info handler has the same shape with appInfoUrl and appInfoUrl2. In that case the listener is skipped and only the tracking call runs. To the person holding the phone the link looks broken, and to whoever investigates there is no trace that separates missing ad data from a faulty click handler.

The privacy link is different. Its handler passes privacyUrl to the listener as given, even when it is empty, and the comment there says so. The dialog therefore does its part, and any oddity appears later, in whatever the listener does with an empty string. I want to keep that contract exactly and only record that the URL was empty when it was handed over, so that the search starts at the ad data and not at the receiving screen.

The third silent case is the absent listener. Every link handler checks listener != null and does nothing about the other outcome. The reward video activity creates the dialog and sets a listener on it, so this is probably rare today, but nothing in the handlers tells a missing listener apart from missing URLs. Since both produce a dead link, a log that covers only one of them would still leave a guess, so I cover both with different texts.

There is also the ordering requirement on bindInfo. Its comment says it needs onCreate to have run, because the views are cached there. If it is called earlier, appNameView is still null when the first setTextOrEmpty call receives it, and the failure that follows points at a text call, not at the wrong order. I log an error naming the order just before that. I do not return early: that would turn a loud programming mistake into an empty dialog, which is a change of behaviour nobody asks for.

The most useful moment to report incomplete data is the bind itself, because all values come together there and nobody has to tap anything. I gather the names of the empty fields into one warning per bind. One line is easier to read than eight, and it keeps the order fixed: app name, app version, publisher, description, logo URL, privacy URL, permission URLs, app info URLs. When nothing is empty, no line is written, so a healthy ad stays quiet.

The paired URLs need care. An empty permissionUrl with a filled permissionUrl2 is not a defect, since the click handler falls back to the second one and the link works. Reporting it as missing would teach readers to ignore the warning. So the pair counts as empty only when both halves are, which is the same rule the click handlers apply. The app-info pair is treated alike. The privacy URL has no fallback, so it is checked alone.

I considered logging the URLs themselves, which would be the most direct answer to which page a tap leads to. I decide against it. Ad URLs probably carry request parameters, and a device log is no place for them. What an investigation needs here is whether a value was present and which of two was chosen, and both can be said without the value. The warnings therefore name fields, and the click messages say first, second or only.

Levels matter because this dialog runs inside an ad library, next to the host app's own logging. Dead links, empty fields and a missing listener go out as warnings, and the wrong call order as an error. An ordinary successful tap is of interest only while someone is investigating, so it goes out at debug level and only if Log.isLoggable says debug is enabled for the tag. By default the platform treats that as off, so normal taps add nothing.

Take an ad with permissionUrl empty and permissionUrl2 set to "p2". Today a tap reaches the else-if branch and calls onPermissionClick with "p2", leaving no record that the fallback was used. With the new code the listener still gets "p2". With debug enabled, the log also says "Permission link clicked, reporting the second URL", and the bind warning does not mention permission URLs at all, because one usable URL is enough.

Now take an ad where appName is "Demo", the version, publisher, description, logo and privacy URL are all filled, and both permission URLs and both app-info URLs are empty strings. Today bindInfo says nothing, and a tap on the app-info link falls through both conditions. With the change, the bind writes "Ad info bound without: permission URLs, app info URLs". A tap then writes "App info link clicked but both URLs are empty, listener not called". The listener is still not called, exactly as before.

I use the platform's Log class directly. The wider program may have a logging wrapper of its own, and that still has to be checked; if there is one, only the few Log calls here would move. The tag is a constant of 21 characters. That length is deliberate, because isLoggable on older platform versions rejects tags longer than 23 characters, and a diagnostic that throws inside a click handler would be worse than none.

Each message is written before the listener is called. If the callback throws, or closes the dialog and moves on, the line is already out and shows how far the tap got. The missing-listener warning sits in the else of the existing null check, so the decision it describes is the one the handler actually took. Reading the field a second time just for logging could disagree with the first read if the listener is replaced in between.

Nothing a caller relies on moves. The signature of bindInfo stays as it is, the URL precedence is untouched, the tracking call still follows in every handler, and no new exception is introduced. TextUtils.isEmpty treats null and the empty string alike, so a null field is reported the same way as an empty one. The comments on bindInfo and on the permission handler gain a few words, because each should now mention the log line that goes with the case it describes.

A test should pin the listener calls first: "p2" arrives when only the second URL is set, nothing arrives when both are empty, and the privacy callback still receives an empty string unchanged. With captured log output it should then check that a complete ad writes no warning, that a null and an empty publisher are both named, that a filled fallback keeps its pair out of the list, and that no message contains any of the URLs passed in. A bind before onCreate should log the error and still fail.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class RewardDownloadConfirmDialog extends Dialog {
 
     /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "RewardDownloadConfirm";
+
+    /**
      * May be null or replaced at any time, because the click handlers read it when a click
      * happens.
      */
@@ -69,12 +76,18 @@
 
     /**
      * Needs onCreate to have run: every view used here is cached there or found in the content
-     * view set there.
+     * view set there. If it has not run, an error is logged before the first view access fails.
      */
     public void bindInfo(String appName, String appVersion, String publish,
                          final String privacyUrl, final String permissionUrl, final String permissionUrl2,
                          final String appInfoUrl, final String appInfoUrl2, String logo, String desString,
                          int adLogoRes) {
+        if (appNameView == null) {
+            // Only names the cause. The call still fails below, as a wrong call order should.
+            Log.e(TAG, "bindInfo called before onCreate, there are no views to fill yet");
+        }
+        logEmptyFields(appName, appVersion, publish, privacyUrl, permissionUrl, permissionUrl2,
+                appInfoUrl, appInfoUrl2, logo, desString);
         setTextOrEmpty(appNameView, appName);
         setTextOrEmpty(appVersionView, appVersion);
         setTextOrEmpty(publisherView, publish);
@@ -100,7 +113,14 @@
                         if (listener != null) {
                             // The privacy URL is passed as given, even when empty. Only the other
                             // two links check their URLs.
+                            if (TextUtils.isEmpty(privacyUrl)) {
+                                Log.w(TAG, "Privacy link clicked, reporting an empty URL");
+                            } else {
+                                logLinkClick("Privacy", "only");
+                            }
                             listener.onPrivacyClick(privacyUrl);
+                        } else {
+                            logNoListener("Privacy");
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -115,12 +135,18 @@
                         if (listener != null) {
                             // Prefers the first permission URL and falls back to the second. With
                             // both empty, the listener is not called, but the click is still
-                            // tracked.
+                            // tracked and a warning is logged.
                             if (!TextUtils.isEmpty(permissionUrl)) {
+                                logLinkClick("Permission", "first");
                                 listener.onPermissionClick(permissionUrl);
                             } else if (!TextUtils.isEmpty(permissionUrl2)) {
+                                logLinkClick("Permission", "second");
                                 listener.onPermissionClick(permissionUrl2);
+                            } else {
+                                logNoUrl("Permission");
                             }
+                        } else {
+                            logNoListener("Permission");
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -134,10 +160,16 @@
                         if (listener != null) {
                             // Uses the same first-then-fallback rule for the app-info URLs.
                             if (!TextUtils.isEmpty(appInfoUrl)) {
+                                logLinkClick("App info", "first");
                                 listener.onAppInfoClick(appInfoUrl);
                             } else if (!TextUtils.isEmpty(appInfoUrl2)) {
+                                logLinkClick("App info", "second");
                                 listener.onAppInfoClick(appInfoUrl2);
+                            } else {
+                                logNoUrl("App info");
                             }
+                        } else {
+                            logNoListener("App info");
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -192,6 +224,60 @@
         });
     }
 
+    /**
+     * Writes one warning per bind that names everything the ad came without. Only field names are
+     * logged, never the values. The permission and app-info links count as empty only when both
+     * of their URLs are, because either one is enough for the link to work.
+     */
+    private static void logEmptyFields(String appName, String appVersion, String publish,
+                                       String privacyUrl, String permissionUrl,
+                                       String permissionUrl2, String appInfoUrl,
+                                       String appInfoUrl2, String logo, String desString) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "app name", appName);
+        appendIfEmpty(emptyFields, "app version", appVersion);
+        appendIfEmpty(emptyFields, "publisher", publish);
+        appendIfEmpty(emptyFields, "description", desString);
+        appendIfEmpty(emptyFields, "logo URL", logo);
+        appendIfEmpty(emptyFields, "privacy URL", privacyUrl);
+        if (TextUtils.isEmpty(permissionUrl)) {
+            appendIfEmpty(emptyFields, "permission URLs", permissionUrl2);
+        }
+        if (TextUtils.isEmpty(appInfoUrl)) {
+            appendIfEmpty(emptyFields, "app info URLs", appInfoUrl2);
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Ad info bound without: " + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * A working link is only of interest while investigating, so this needs debug logging to be
+     * enabled for the tag.
+     */
+    private static void logLinkClick(String link, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, link + " link clicked, reporting the " + source + " URL");
+        }
+    }
+
+    private static void logNoUrl(String link) {
+        Log.w(TAG, link + " link clicked but both URLs are empty, listener not called");
+    }
+
+    private static void logNoListener(String link) {
+        Log.w(TAG, link + " link clicked but no listener is set");
+    }
+
     public interface RewardDownloadConfirmListener {
         void onCancel();
 
